The popup reuses one wheel every time it opens. If a user scrolls the wheel and then cancels, the rejected entry is still selected at the next opening, and a quick OK submits it. A choice should count only once OK confirms it, and each opening should start from the last confirmed entry, or from the one given with the data.

Callers should also be able to read the current choice, learn the position of a confirmed entry as well as its text, and be told when the popup closes without a choice. Existing callbacks must keep working as they do now.

The views are inflated once, at construction, and every popup built in `show` reuses them. That is economical, but it means the wheel carries its position from one opening to the next. The only place in these lines that positions the wheel is `setData`, through `initData(data, index)`. Nothing puts the wheel back when the user scrolls it and then backs out, so a cancelled scroll survives as if it had been accepted.

The root cause is that the class has no notion of a confirmed choice. The OK handler reads `mWheelView?.selectedIndex`, looks the string up in `mData`, passes it to `onOkClickListener` and forgets it. The wheel is therefore the only record of the selection, and the user changes that record by scrolling, before deciding anything. I want a separate record that moves only when OK is tapped or when `setData` supplies a new starting index.

Take a list of "10 kg", "20 kg" and "30 kg" with index 0. The user scrolls to index 2 and taps Cancel. Today the wheel stays on 2, so if the popup is shown again without another `setData` call, an immediate OK probably delivers "30 kg", which the user has just rejected. With a recorded index, the record is still 0 after the cancel, `show` sees that the wheel reports 2, and it calls `initData` with index 0. An immediate OK then delivers "10 kg".

A caller could work around this by calling `setData` before every `show`, but it would need the index that was last confirmed, and the callback supplies only a string. Looking the string up again fails when the list repeats an entry. With "Other", "Home", "Other" and the wheel on index 2, `onOkClickListener` receives "Other", and `indexOf` would give 0. Reporting the index together with the text, as 2 and "Other", removes that ambiguity.

I add a second listener for the index instead of changing the signature of `onOkClickListener`. That property is public, and any lambda assigned to it takes one `String`, so a second parameter would break existing assignments. Both listeners fire on OK, the string one first, and a caller sets whichever it needs. The record itself is readable as `selectedIndex` with a private setter, and `selectedText` derives from it, so the two cannot disagree.

I considered putting the wheel back at dismissal, but doing it in `show(view)` is safer. A wheel that is still settling after a fling when the user cancels could overwrite a position set at that moment. By the next opening, that movement has most likely ended. It also keeps the work next to the code that builds the popup, and a popup that is never reopened does no extra work.

The restore step calls `initData` only when the wheel's index differs from the record. In the common case, where `setData` has just run or the last opening ended with OK, the two agree and nothing happens. If the wheel updates its index late after `initData`, the comparison can fail needlessly, but the resulting call has exactly the arguments that `setData` has just used, so it should be harmless. I still have to check in `SimpleWheelView` that a repeated `initData` replaces the earlier content, which is probably so, since `setData` can already be called more than once.

The index passed to `setData` goes to the wheel unchecked today, and I keep it that way. A caller that passes the result of a failed `indexOf` passes -1, and how the wheel treats that is the wheel's own decision. I record -1 as given, so a later restore repeats the same request instead of inventing another one. `selectedText` uses `getOrNull`, so it returns null for such an index and does not throw. Once the user confirms an entry, the record holds a real position.

The order inside the OK path matters. The record and the confirmed flag have to be set before the listeners run. A listener may call `setData` to load the next list, and writing the record afterwards would overwrite the new starting index with the old one. A listener may also call `dismiss` itself, and the dismiss listener must then already know that a choice was made. The popup still closes after the callbacks, as it does now.

A null index or a null entry keeps its present treatment: no callback runs, and the popup is still dismissed. This happens, for example, when OK is tapped before any data has been set, because `mData` is null. I leave the flag false in that case, so the close is reported as one without a choice, which is an accurate description. The lookup remains a plain `get`, so a wheel index outside the list behaves exactly as it does today.

Callers also cannot tell how the popup was closed, because `onDismissListener` runs for every dismissal. I add a cancel listener that runs from the builder's dismiss listener when nothing was confirmed. That is the one point every dismissal passes through, so it covers the Cancel button, the backdrop and a direct `dismiss()` call without hooking each of them. Cancel is reported before dismiss, the order Android's `Dialog.cancel()` follows, and `onDismissListener` still runs in all cases. The flag is cleared in `show(view)`, so one confirmed opening cannot hide a later cancel.

One visible difference remains for existing callers. A screen that calls `setData` once and shows the popup repeatedly no longer reopens on an entry that was scrolled to and then cancelled. That is the purpose of the change. A screen that calls `setData` before each opening sees no difference, because the record and the wheel then start from the same index. The file's header comment says that OK only passes the string on and closes, so it has to describe the recorded selection and the new listeners as well.

Tests should pin down the sequences, not only the single steps. After index 0, a scroll to 2 and a cancel, `selectedIndex` must be 0 and the wheel must be back on 0 at the next `show`. After a scroll to 2 and OK, both must be 2, the index listener must receive 2 with the matching text, and the cancel listener must stay silent. A confirmed opening followed by a cancelled one must report exactly one cancel. Finally, a `setData` call made from inside `onOkClickListener` must leave its own index in the record.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup anchored to the bottom, with a title, a wheel of strings, and OK and
  * Cancel buttons. The views are inflated once at construction and reused by each popup built in
  * show. Call setData before showing, so that the wheel's selected index matches an entry in mData.
- * Tapping OK passes the chosen string to onOkClickListener and then closes the popup, while Cancel
- * or a tap on the backdrop only closes it. Every dismissal goes through the builder's dismiss
- * listener, which restores the dimmed background and clears isShow.
+ * Tapping OK records the wheel's entry as the selection, passes it to onOkClickListener and
+ * onOkIndexListener and then closes the popup, while Cancel or a tap on the backdrop only closes
+ * it. The wheel is reused, so show moves it back to the recorded selection if it was left on
+ * another entry. Every dismissal goes through the builder's dismiss listener, which reports a
+ * close without a choice to onCancelListener, restores the dimmed background and clears isShow.
  */
 package cn.com.daltator.delivery.ui.popupwindow
 
@@ -35,8 +37,35 @@
     private var isShow: Boolean = false
     private var mData: List<String>? = null
 
+    // Whether OK has confirmed an entry since the popup was last shown.
+    private var mConfirmed: Boolean = false
+
+    /**
+     * The index the wheel opens on: the one last confirmed with OK, or the one given to setData if
+     * nothing has been confirmed since. Scrolling the wheel alone does not change it.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    /**
+     * The string at selectedIndex, or null if the list has no entry there.
+     */
+    val selectedText: String?
+        get() = mData?.getOrNull(selectedIndex)
+
     var onDismissListener: (() -> Unit)? = null
     var onOkClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Called right after onOkClickListener, with the index as well as the string, so that equal
+     * entries can be told apart.
+     */
+    var onOkIndexListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Called just before onDismissListener when the popup closes without a confirmed entry.
+     */
+    var onCancelListener: (() -> Unit)? = null
 
     private fun initView() {
         val inflater = LayoutInflater.from(context)
@@ -52,15 +81,7 @@
         mWheelView = mContentView?.findViewById<SimpleWheelView>(R.id.wheel)
 
         mBtnOk?.setOnClickListener {
-            // A null index or a null entry skips the callback, but the popup is still dismissed.
-            val index = mWheelView?.selectedIndex
-
-            if (index != null) {
-                val txt = mData?.get(index)
-                if (txt != null) {
-                    onOkClickListener?.invoke(txt)
-                }
-            }
+            confirmSelection()
             dismiss()
         }
 
@@ -75,10 +96,12 @@
 
     /**
      * The list and the wheel are set together, so a wheel index can be looked up in mData; the
-     * default index of 0 preselects the first item.
+     * default index of 0 preselects the first item. The index also replaces the recorded
+     * selection, so an entry confirmed in an earlier list is not carried over.
      */
     fun setData(data: List<String>, index: Int = 0) {
         mData = data
+        selectedIndex = index
         mWheelView?.initData(data, index)
     }
 
@@ -97,6 +120,8 @@
     }
 
     fun show(view: View) {
+        mConfirmed = false
+        restoreSelection()
         // The window is dimmed to 0.7 and goes back to 1 in the dismiss listener.
         DialogUtil.darkenBackground(0.7f, context)
         popupWindow = CustomPopupWindow.Builder()
@@ -108,6 +133,10 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(R.style.bottom_popwindow_anim_style)
                 .setDismissListener {
+                    // As with an Android Dialog, cancelling is reported before the dismissal.
+                    if (!mConfirmed) {
+                        onCancelListener?.invoke()
+                    }
                     onDismissListener?.invoke()
                     DialogUtil.darkenBackground(1f, context)
                     isShow = false
@@ -116,7 +145,30 @@
         popupWindow?.show(view)
     }
 
+    /**
+     * Closes the popup. Unless OK has confirmed an entry, this counts as closing without a choice.
+     */
     fun dismiss() {
         popupWindow?.dismiss()
     }
+
+    private fun confirmSelection() {
+        // A null index or a null entry skips the callbacks, but the popup is still dismissed.
+        val index = mWheelView?.selectedIndex ?: return
+        val txt = mData?.get(index) ?: return
+
+        // This is recorded before the callbacks run, because they may call setData or dismiss.
+        selectedIndex = index
+        mConfirmed = true
+        onOkClickListener?.invoke(txt)
+        onOkIndexListener?.invoke(index, txt)
+    }
+
+    private fun restoreSelection() {
+        val data = mData ?: return
+        // The wheel only differs from the record if it was scrolled and then not confirmed.
+        if (mWheelView?.selectedIndex != selectedIndex) {
+            mWheelView?.initData(data, selectedIndex)
+        }
+    }
 }
